Every printHello method accepts a String[] but ignores it, so a caller who passes text gets the same bare Hello as one who passes null, with no sign that the input was dropped.

Please make all of them print Hello followed by the supplied entries on the same line, separated by single spaces. Imperfect arrays must be harmless: null or empty arrays still give plain Hello, null or blank entries are skipped, and line breaks or runs of whitespace inside an entry become one space. Each call must still print exactly one line, because on Android every line lands separately in logcat.

The methods printHello01 to printHello46 all have the same shape: they take a String[] called data and run a single println of the literal Hello. Nothing in any body reads data. The comment above printHello01 says so openly: null, an empty array or any contents give the same single line.

That makes the parameter misleading. A signature that asks for an array of strings suggests the strings matter, and a caller who fills it gets neither the text nor an error. Discarding the input silently is the worst of the available outcomes, because the output looks entirely normal and gives no hint that something was lost.

Take printHello05 with an array holding "one" and "two". Today it prints Hello, and so does printHello05 with null. With the new lines the first call prints Hello one two, while the null call still prints Hello. The two situations can finally be told apart from the output.

Once data is read, its shape starts to matter, and this is where care is needed. Today null is safe only because nobody looks at it. A loop straight over data would turn a harmless null into a NullPointerException, so reading the array has to come together with tolerance for a missing one. Returning plain Hello early for null keeps those calls exactly as they are.

An empty array needs no branch of its own. The builder starts with Hello, the loop runs zero times, and the result is Hello. The same holds for an array in which no entry is usable, such as one null and one string of spaces: each is skipped and no trailing space is left behind, because the separating space is only appended together with real text.

Null entries need an explicit skip. StringBuilder would happily append the word null, which is noise that a reader of the log could mistake for real input. Throwing for them is the other possibility, but these methods accept anything today, and turning a tolerated array into an exception would be a harsh change for a method whose whole job is to print a greeting.

Line breaks inside an entry are the subtler case. Each call prints one line now, and the comment at the top of the file points out that System.out goes to logcat on Android. An entry with a newline in it would spread one greeting over two log lines, and the second would not even carry the word Hello. Collapsing every run of whitespace to one space, then trimming, keeps one call to one line.

A mixed example shows the rules together. For an array of "one", null and " two\nthree ", the present body prints Hello. Under the new lines the first entry is appended as it stands, the null is passed over, and the third becomes two three after collapsing and trimming, so the output is Hello one two three.

Rejecting non-empty arrays is an alternative I considered, since it would also end the silent loss. It would break any caller that passes text today and has no trouble with it, and it would leave a parameter that exists only to be refused. Printing the entries gives the parameter the meaning its type already suggests.

The next question is where the logic lives. The comment above printHello24 notes that each method holds its own literal, and that a change meant for all of them has to be repeated in each body. Copying a loop with a null check and whitespace handling into every method would invite them to drift apart. One private static method, greeting, builds the line, and each printHello body passes its result to println. It needs no instance, so the methods stay callable through the class name.

I keep the println in each public method instead of moving it into the helper. That leaves greeting as a pure function from the array to a string, which is easy to reason about, and every printHello method still visibly does what its name says. The names, parameters and void return types stay the same, so existing calls compile as before. Since the line is assembled before it is printed, there is still exactly one println per call.

Several comments become false and have to move with the code. The file's opening comment says each method writes the line Hello, the one on printHello01 says data is never read, and the one on printHello24 describes separate literals. The remark inside printHello46, that all the methods behave alike and the printed line does not reveal which one ran, remains true, because all of them go through the same helper.

One difference deserves stating plainly: anyone who passes non-blank text today and relies on the output being exactly Hello will now see a longer line. That is the point of the request, but any code that compares captured output should be checked for it. The array itself is only read, never modified, so a caller can reuse it afterwards.

A test should redirect System.out and compare whole output, including the line separator. The cases worth pinning are null, an empty array, an array of only null and blank entries, two ordinary entries, and the mixed array with the embedded newline. Because the risk in a change this repetitive is one body being missed, the two-entry case should run against every printHello method, not just the first.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the app_main layout when it is created. Next to it sits a run of
- * static methods, and each one writes the line Hello to standard output. The static methods touch
+ * static methods, and each one writes a single line to standard output: Hello, followed by any
+ * usable text the caller passed in. The static methods touch
  * no activity state and none of each other's, so they need no instance. They can be called in any
  * order, before or after onCreate. On Android, System.out output goes to logcat rather than to a
  * console.
@@ -21,244 +22,272 @@
 	
 	
 	/**
-	 * Prints Hello followed by the platform line separator and returns nothing. The body never
-	 * reads data, so null, an empty array or any contents give the same single line.
+	 * Prints Hello and the entries of data on one line, ended by the platform line separator, and
+	 * returns nothing. Null, an empty array or an array without usable text gives plain Hello.
 	 */
 	public static void printHello01(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello02(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello03(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello04(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello05(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello06(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello07(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello08(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello09(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello10(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello11(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello12(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello13(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello14(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello15(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello16(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello17(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello18(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello19(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello20(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello21(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello22(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello23(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	/**
-	 * Each printHello method holds its own literal rather than sharing a constant. Editing the
-	 * text here changes only this method's output, and a change meant for all of them must be
-	 * repeated in each body.
+	 * No printHello method holds the text itself. The line comes from greeting, so a change made
+	 * there reaches all of them at once.
 	 */
 	public static void printHello24(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello25(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello26(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello27(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello28(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello29(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello30(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello31(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello32(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello33(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello34(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello35(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello36(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello37(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello38(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello39(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello40(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello41(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello42(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello43(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello44(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello45(String[] data)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(data));
 	}
 	
 	public static void printHello46(String[] data)
 	{
 		// Behaves exactly like every other printHello method. The printed line alone does not show
 		// which of them ran.
-		System.out.println("Hello");
+		System.out.println(greeting(data));
+	}
+	
+	/**
+	 * Builds the line that every printHello method prints: Hello, then each usable entry of data
+	 * after a single space. Null and blank entries are skipped. The array is only read.
+	 */
+	private static String greeting(String[] data)
+	{
+		if (data == null)
+		{
+			return "Hello";
+		}
+		StringBuilder line = new StringBuilder("Hello");
+		for (String entry : data)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			// A line break inside an entry would split the greeting over several logcat lines, so
+			// every run of whitespace becomes one space.
+			String text = entry.replaceAll("\\s+", " ").trim();
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			line.append(' ').append(text);
+		}
+		return line.toString();
 	}
 
 
